Touching the plus-structure helper at all currently resolves every one of its fourteen registered blocks, because the layout table looks them up as soon as the class loads. If anything reaches the helper before block registration has finished, even a pure position calculation, the class fails to initialise. After that it stays unusable for the rest of the session. The table should instead name which block belongs in each slot and resolve it only when that block is actually needed. Offsets, order, position maths and teardown behaviour must stay exactly as they are today.

The layout is a `List.of` of fourteen `Entry` records, and each record stores an already-resolved `Block`. Each one comes from a `ModBlocks.X.get()` call written straight into the static initialiser, and the comment above `LAYOUT` says so: each `.get()` runs when the class is initialised. So the first static access to `MarketBoardPlusStructure` runs fourteen registry lookups. That includes `toWorldPos`, which is plain arithmetic on offsets and never looks at a block.

That coupling is the weakness. `toWorldPos` does not care which block sits where. It is used by both block classes to find neighbours and the controller, and by a unit test that only checks positions. If `ModBlocks.HV_TERMINAL_PLUS` is probably a deferred registry handle, then calling `.get()` before registration fills it throws. A throw inside a static initialiser is not recoverable. The JVM reports an initialiser error once and then refuses the class for good. A position test or an early caller would take down every later use of the structure, not just the one call.

What I want is for each entry to carry a way to get its block, not the block itself. The record becomes `Entry(int offX, int offY, Supplier<? extends Block> blockRef)`, and the table is filled with method references such as `ModBlocks.MARKET_BOARD_PLUS_5::get`. Building a method reference reads the `ModBlocks` field but does not call `get`, so nothing is resolved while `LAYOUT` is being built. The wildcard lets a handle typed with a subclass of `Block` fit as well as one typed with `Block`.

Callers must not notice. `breakWhole` calls `e.block()`, and the block classes probably use `block()` too when they place parts. So the record gets an explicit `block()` method that returns `blockRef.get()`. Every existing `e.block()` call compiles unchanged and gets the same registered instance as today, now looked up at call time, when registration is long finished. I also keep a secondary constructor `Entry(int, int, Block)` that wraps a fixed block in a supplier. Any code that builds entries from concrete blocks keeps compiling.

I consider the other way the code suggests: holding `LAYOUT` behind a lazily built holder class, or a static method that builds the list on first call. That keeps the field name but changes how callers reach it. `LAYOUT` is a public static field that `HvTerminalPlusBlock` iterates directly, and turning it into a method call would break that. Deferring per entry keeps the field, its type and its iteration order exactly as they are. Only the moment of lookup moves.

Nothing about positions changes. Take SOUTH with offX 3 and offY 1 from an origin. Today this gives origin plus (-3, 1, 0), but only if the class managed to initialise. Before registration it currently fails with an initialiser error before the maths even runs. With deferred entries the same call returns origin plus (-3, 1, 0) whether or not registration has happened. For `breakWhole` on a finished structure the result is identical. For the entry at offset (2, 1) facing EAST, it checks controller plus (0, 1, 2) against `MARKET_BOARD_PLUS_6`, now resolved inside the loop, and clears it to air with flag 3 only if the block still matches.

There are a few edge cases. Each `block()` call now performs a lookup, but a registry handle's `get` is a field read after registration, so the fourteen calls per teardown cost nothing that matters. The record's generated equality now compares suppliers rather than blocks. Two entries built from separate method references are no longer equal. Entries are only iterated, never compared, so this is probably harmless, but it is worth knowing. Calling `block()` before registration still throws, which is correct, since no block exists yet, and it now fails for that one call rather than for the whole class. The two comments that describe the stored block and the init-time `.get()` become false and need rewriting to describe resolution on demand.

A test should pin down that `toWorldPos` works in a plain unit test with no game bootstrap beyond what `ModBlocks` itself needs. The existing expectations for the four facings with offX 3 and offY 1 should keep passing as they are. A second check worth having is that `LAYOUT` still has fourteen entries, in the same offset order, with the controller at (0, 0) and part A at (0, 1). That guards the table against reordering while its entries are rewritten.

@@ -7,6 +7,7 @@
 package com.example.marketboard.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,29 +21,41 @@
 
     /**
      * Offsets are relative to the controller. offX runs sideways along an axis chosen by facing.
-     * offY is straight up and is never rotated.
+     * offY is straight up and is never rotated. The block is looked up through blockRef only when
+     * block() is called, so building an entry never touches the block registry.
      */
-    public record Entry(int offX, int offY, Block block) {}
+    public record Entry(int offX, int offY, Supplier<? extends Block> blockRef) {
+        /** Wraps an already-resolved block, for entries built outside the registry. */
+        public Entry(int offX, int offY, Block block) {
+            this(offX, offY, () -> block);
+        }
+
+        /** Resolves the block expected at this offset. Call only after block registration. */
+        public Block block() {
+            return blockRef.get();
+        }
+    }
 
     /**
      * Column 0 holds the controller with the A part above it. Columns 1 to 4 hold parts 1-4, 5-8
-     * and 9-12 in rows 2, 1 and 0. Each .get() runs when the class is initialised.
+     * and 9-12 in rows 2, 1 and 0. Entries hold method references, so no block is resolved when
+     * the class is initialised; each one is looked up the first time its block() is called.
      */
     public static final List<Entry> LAYOUT = List.of(
-            new Entry(0, 0, ModBlocks.HV_TERMINAL_PLUS.get()),
-            new Entry(0, 1, ModBlocks.MARKET_BOARD_PLUS_A.get()),
-            new Entry(1, 2, ModBlocks.MARKET_BOARD_PLUS_1.get()),
-            new Entry(2, 2, ModBlocks.MARKET_BOARD_PLUS_2.get()),
-            new Entry(3, 2, ModBlocks.MARKET_BOARD_PLUS_3.get()),
-            new Entry(4, 2, ModBlocks.MARKET_BOARD_PLUS_4.get()),
-            new Entry(1, 1, ModBlocks.MARKET_BOARD_PLUS_5.get()),
-            new Entry(2, 1, ModBlocks.MARKET_BOARD_PLUS_6.get()),
-            new Entry(3, 1, ModBlocks.MARKET_BOARD_PLUS_7.get()),
-            new Entry(4, 1, ModBlocks.MARKET_BOARD_PLUS_8.get()),
-            new Entry(1, 0, ModBlocks.MARKET_BOARD_PLUS_9.get()),
-            new Entry(2, 0, ModBlocks.MARKET_BOARD_PLUS_10.get()),
-            new Entry(3, 0, ModBlocks.MARKET_BOARD_PLUS_11.get()),
-            new Entry(4, 0, ModBlocks.MARKET_BOARD_PLUS_12.get())
+            new Entry(0, 0, ModBlocks.HV_TERMINAL_PLUS::get),
+            new Entry(0, 1, ModBlocks.MARKET_BOARD_PLUS_A::get),
+            new Entry(1, 2, ModBlocks.MARKET_BOARD_PLUS_1::get),
+            new Entry(2, 2, ModBlocks.MARKET_BOARD_PLUS_2::get),
+            new Entry(3, 2, ModBlocks.MARKET_BOARD_PLUS_3::get),
+            new Entry(4, 2, ModBlocks.MARKET_BOARD_PLUS_4::get),
+            new Entry(1, 1, ModBlocks.MARKET_BOARD_PLUS_5::get),
+            new Entry(2, 1, ModBlocks.MARKET_BOARD_PLUS_6::get),
+            new Entry(3, 1, ModBlocks.MARKET_BOARD_PLUS_7::get),
+            new Entry(4, 1, ModBlocks.MARKET_BOARD_PLUS_8::get),
+            new Entry(1, 0, ModBlocks.MARKET_BOARD_PLUS_9::get),
+            new Entry(2, 0, ModBlocks.MARKET_BOARD_PLUS_10::get),
+            new Entry(3, 0, ModBlocks.MARKET_BOARD_PLUS_11::get),
+            new Entry(4, 0, ModBlocks.MARKET_BOARD_PLUS_12::get)
     );
 
     public static BlockPos toWorldPos(BlockPos origin, Direction facing, int offX, int offY) {
